On the vehicle details screen, the four schedule buttons always look usable, but a tap does nothing when the vehicle has not loaded, when there is no upcoming milestone, or when the periodic maintenance list is empty. The periodic maintenance button also always schedules the first entry, although the screen lists every one of them, so the others cannot be booked from here.

Each schedule button should be enabled only while it has something to schedule. When there are several periodic maintenance entries, the user should be able to choose which one to book, or back out.

The schedule buttons on this screen share one weakness: they accept a tap whether or not there is anything to schedule. The local function `schedule` reads `viewModel.vehicleLiveData.value` and starts an activity only if that value is non-null. Until the vehicle arrives, a tap on any button that goes through `schedule` ends in silence. The user gets no hint whether the screen is still loading, the tap missed, or the feature is broken.

Two of the buttons need a second piece of data. The milestone button needs a non-null `upcomingMilestoneLiveData.value`, and its comment says that a null milestone, when the mileage is past all milestones, leaves the button with no effect. This is a lasting state, not a loading state, so waiting does not help. The periodic maintenance button has the same problem with an empty list.

The periodic maintenance button has a further limit. Its listener calls `firstOrNull()` on the list and schedules that entry, while the observer for the same LiveData writes one line per entry into `periodicMaintenanceText`. The screen therefore advertises entries that it gives no way to book. The intent factory already takes a single entry, so nothing in the call itself restricts the choice to the first one.

Suppose the vehicle is loaded and the list holds an oil change followed by a tire rotation. Today `firstOrNull()` returns the oil change, and every tap opens scheduling for the oil change. With the new listener, `entries.size` is 2, so a dialog shows both lines, and a tap on the second passes index 1 and opens scheduling for the tire rotation. If the list holds only the oil change, the size is 1 and `scheduleEntry(0)` opens the same screen as today, without an extra step.

Now suppose the vehicle is loaded but its mileage is past the last milestone, so the upcoming milestone is null. Today the observer writes the `vehicle_details_noUpcomingMilestone` text, while the button stays enabled and its tap is swallowed by `?.let`. With the change, `hasVehicle` is true and `hasMilestone` is false, so the milestone button is disabled and agrees with the text. The appointment and battery buttons need only the vehicle, so they stay enabled.

I want the enabled state decided in one function, `updateScheduleButtons`, instead of having each observer set its own button. The milestone and maintenance buttons each depend on two LiveData objects, and I should not assume which of them delivers first. If the milestone observer simply enabled its button on a non-null value, the button could be enabled before the vehicle is there. Reading all the current values whenever any of them changes gives the right answer in every order.

The function has to run once while the view is being set up, and again from the vehicle, upcoming milestone and periodic maintenance observers. The first call matters because an observer tied to `viewLifecycleOwner` receives nothing until there is a value, so without it the buttons would keep whatever state the layout gives them, probably enabled. After the view is recreated, the view model may already hold data, and the same call then enables the right buttons at once. A later emission with a null milestone or an empty list disables the matching button again.

I considered showing a message on a pointless tap instead. That would need new wording for each case, and the user would still have to tap in order to learn that nothing can be scheduled. Hiding the buttons is the other obvious option, but then the layout would move as data arrives. Disabling uses `isEnabled`, which every `View` has, so it does not matter which widget class the layout uses. How clearly the disabled state shows depends on the button styling, which still has to be checked on a device.

For the choice of entry, a dialog with a plain list is the smallest thing that fits. The entries are rendered as one block of text in a single `TextView`, so there are no separate rows to attach listeners to. Turning that block into rows would probably mean a layout change as well. The dialog can reuse the `vehicle_details_periodicMaintenance` string, so each choice reads exactly like its line on the screen and appears in the same order. For the way out I can use the platform's `android.R.string.cancel`, which needs no new resource.

The index reported by the dialog is only meaningful for the list that was shown. The periodic maintenance data could be emitted again while the dialog is open, and looking up the index in the new value could then book the wrong entry or run past the end. I therefore read the list once, at the tap, into `entries`, and both the labels and the later lookup use that same list. The vehicle is still read when the choice is made, because `schedule` does that for every button.

The dialog also needs an owner. If the fragment's view goes away while the dialog is open, for example on rotation, the dialog must not stay behind with a callback that calls `requireContext()` on a detached fragment. Keeping it in `maintenancePicker` and dismissing it in `onDestroyView` prevents that. The cost is that an open choice does not survive rotation, and the user taps the button again, which I find acceptable for such a short interaction. Two quick taps could also queue two dialogs, so opening one first dismisses any previous one.

I keep the null check inside `schedule` and the `?.let` around the milestone, even though the buttons should now be disabled in those cases. The LiveData values are nullable by type, so some handling has to stand there anyway, and doing nothing is still the right fallback. The arguments passed to the `ScheduleAppointmentActivity` factories keep their shape, including the empty string at the end of the milestone and maintenance calls. The only difference in them is which maintenance entry can be passed.

Several comments stop being accurate and have to follow the behaviour. The file header says that each observer rewrites only its own text or container, but three observers will also refresh button state. The comment in the milestone listener has to say that a null milestone disables the button, and the one saying that only the first maintenance entry is scheduled has to go. For the host, `VehicleDetailsActivity` implements `OnInteractionListener` and overrides `onVehicleDeleted`, and neither that interface nor the injection of the fragment is affected.

A test should pin down the enabled states first. With no vehicle, all four buttons are disabled, even if a milestone and maintenance entries are present. With a vehicle, a null milestone and an empty list, only the appointment and battery buttons are enabled, and a later non-null milestone enables the milestone button. For the choice, one entry should start scheduling directly, while two entries should start nothing until one is picked. Picking the second should pass the second entry, and cancelling should start no activity. Destroying the view with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Shows one garage vehicle picked by the "vehicleId" argument and wires the screen's buttons.
  * Mileage and zip code inputs go to the view model, while navigation buttons start other screens
  * with the vehicle's id or its loaded data. Data flows one way from VehicleDetailsViewModel's
- * LiveData into the views, and each observer rewrites only its own text or container. Injection
+ * LiveData into the views. Each observer rewrites only its own text or container, and those that
+ * bring data an appointment is scheduled with also refresh which schedule buttons are enabled.
+ * Scheduling periodic maintenance asks which entry to take when there are several. Injection
  * and the view model lookup happen in onViewCreated, before any listener or observer can use them.
  * The host activity must implement OnInteractionListener and is told when the vehicle is missing
  * from the garage list.
  */
 package com.quavivia.v2.vehicle.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,12 +43,19 @@
  * A vehicle of the garage: its mileage, recommended tire pressures, the battery lifecycle where
  * the user lives, its maintenance milestones (marked done or not) with the upcoming one, and its
  * periodic maintenance.
+ *
+ * An appointment can be scheduled from here for the vehicle itself, its battery, the upcoming
+ * milestone or any one of the periodic maintenance entries. Each of these buttons is enabled only
+ * while the data it needs is loaded and there is something to schedule.
  */
 class VehicleDetailsFragment : BaseFragment() {
     @Inject
     lateinit var vehicleDetailsViewModelFactory: VehicleDetailsViewModelFactory
     private lateinit var viewModel: VehicleDetailsViewModel
     private lateinit var listener: OnInteractionListener
+    // The dialog that asks which periodic maintenance entry to schedule. Null until it is first
+    // shown for the current view.
+    private var maintenancePicker: AlertDialog? = null
 
     interface OnInteractionListener {
         fun onVehicleDeleted()
@@ -88,7 +98,8 @@
             startActivity(Intent(requireContext(), VehicleServiceHistoryActivity::class.java).putExtras(VehicleServiceHistoryActivityArgs(vehicleId).toBundle()))
         }
         // Does nothing until the vehicle has loaded, because vehicleLiveData.value is null before
-        // then. The MyVehicle is mapped to the VehicleItem the scheduling intents take.
+        // then. The schedule buttons are disabled for that time, see updateScheduleButtons. The
+        // MyVehicle is mapped to the VehicleItem the scheduling intents take.
         fun schedule(intent: (VehicleItem) -> Intent) = viewModel.vehicleLiveData.value?.let { startActivity(intent(it.mapToPresentation())) }
         view.findViewById<View>(R.id.scheduleAppointmentButton).setOnClickListener {
             schedule { ScheduleAppointmentActivity.newInstance(requireContext(), it) }
@@ -104,23 +115,39 @@
         }
         view.findViewById<View>(R.id.scheduleMilestoneButton).setOnClickListener {
             // Needs both an upcoming milestone and a loaded vehicle. A null milestone, when the
-            // mileage is past all milestones, leaves this button with no effect.
+            // mileage is past all milestones, leaves this button disabled.
             viewModel.upcomingMilestoneLiveData.value?.let { milestone ->
                 schedule { ScheduleAppointmentActivity.newInstanceFromMaintenanceMilestone(requireContext(), it, milestone.mapToPresentation(), "") }
             }
         }
         view.findViewById<View>(R.id.schedulePeriodicMaintenanceButton).setOnClickListener {
-            // Schedules only the first periodic maintenance entry. An empty list, or one not
-            // loaded yet, does nothing.
-            viewModel.periodicMaintenanceLiveData.value?.firstOrNull()?.let { maintenance ->
-                schedule { ScheduleAppointmentActivity.newInstanceFromPeriodicMaintenance(requireContext(), it, maintenance.mapToPresentation(), "") }
-            }
-        }
+            // Read once per tap, so a picked position always belongs to the list that was shown,
+            // even if a new list is emitted while the dialog is open.
+            val entries = viewModel.periodicMaintenanceLiveData.value.orEmpty()
+            fun scheduleEntry(index: Int) = schedule {
+                ScheduleAppointmentActivity.newInstanceFromPeriodicMaintenance(requireContext(), it, entries[index].mapToPresentation(), "")
+            }
+            when (entries.size) {
+                // The button is disabled for an empty list or one not loaded yet.
+                0 -> Unit
+                // A single entry leaves nothing to choose.
+                1 -> scheduleEntry(0)
+                else -> {
+                    // Each choice reads like its line in periodicMaintenanceText.
+                    val labels = entries.map { getString(R.string.vehicle_details_periodicMaintenance, it.name, it.timeInterval) }
+                    showMaintenancePicker(labels) { index -> scheduleEntry(index) }
+                }
+            }
+        }
+        // The observers below run only once there is a value, so the state before that is set here.
+        updateScheduleButtons(view)
         viewModel.vehicleLiveData.observe(viewLifecycleOwner, Observer {
             // The parts are joined with single spaces, so an empty part leaves a double space.
             view.findViewById<TextView>(R.id.vehicleTitle).text = listOf(it.year, it.make, it.model, it.subModel, it.engine).joinToString(" ")
             // Each vehicle emission overwrites whatever the user has typed in the mileage field.
             mileage.setText(it.mileage.toString())
+            // Every schedule button needs the vehicle.
+            updateScheduleButtons(view)
         })
         // Only true reaches the host. False, emitted while the id is still in the garage list, is
         // ignored.
@@ -139,6 +166,8 @@
             // again after a mileage update.
             view.findViewById<TextView>(R.id.upcomingMilestoneText).text =
                 if (it == null) getString(R.string.vehicle_details_noUpcomingMilestone) else getString(R.string.vehicle_details_upcomingMilestone, it.mileage)
+            // Keeps the milestone button in step with the text.
+            updateScheduleButtons(view)
         })
         // Rebuilds every checkbox on each emission, so any listeners attached earlier are dropped
         // with their views.
@@ -161,6 +190,47 @@
         viewModel.periodicMaintenanceLiveData.observe(viewLifecycleOwner, Observer { list ->
             view.findViewById<TextView>(R.id.periodicMaintenanceText).text =
                 list.joinToString("\n") { getString(R.string.vehicle_details_periodicMaintenance, it.name, it.timeInterval) }
-        })
+            // An empty list leaves no entry to schedule.
+            updateScheduleButtons(view)
+        })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, because picking an entry needs the fragment's
+        // context.
+        maintenancePicker?.dismiss()
+        maintenancePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables each schedule button only while a tap on it can open the scheduling screen. It reads
+     * the current LiveData values, because the milestone and maintenance buttons each depend on
+     * two of them and those can arrive in either order.
+     */
+    private fun updateScheduleButtons(view: View) {
+        val hasVehicle = viewModel.vehicleLiveData.value != null
+        val hasMilestone = viewModel.upcomingMilestoneLiveData.value != null
+        val hasMaintenance = viewModel.periodicMaintenanceLiveData.value.orEmpty().isNotEmpty()
+        fun enable(buttonId: Int, enabled: Boolean) {
+            view.findViewById<View>(buttonId).isEnabled = enabled
+        }
+        enable(R.id.scheduleAppointmentButton, hasVehicle)
+        enable(R.id.scheduleBatteryButton, hasVehicle)
+        enable(R.id.scheduleMilestoneButton, hasVehicle && hasMilestone)
+        enable(R.id.schedulePeriodicMaintenanceButton, hasVehicle && hasMaintenance)
+    }
+
+    /**
+     * Lists [labels] in a dialog and calls [onPicked] with the position of the tapped one.
+     * Cancelling the dialog calls nothing.
+     */
+    private fun showMaintenancePicker(labels: List<String>, onPicked: (Int) -> Unit) {
+        // Two quick taps on the button can both arrive before the first dialog covers it.
+        maintenancePicker?.dismiss()
+        maintenancePicker = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, index -> onPicked(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
